Every time the widget update service fires it starts a fresh animation thread, and nothing stops the one already running. Two or more threads then step the same widget at once from levels they each read at start, redraw it in turn, and save whichever level they end on, so the last one to finish wins even if it is stale. Interrupting a thread does not stop it either. Only one animation should run at a time: a newer one takes over from the level the older one last drew, and an interrupted animation stops and keeps that level.

The thread reads the saved level once with getPastMemory, then loops: it works out a target from fresh memory figures, moves one step toward it, draws the skin on every placed widget through updateAppWidget on the ComponentName, and sleeps a second unless it has arrived. Only when target equals current does it leave the loop and save target through setPastMemory. The service creates a new WidgetAnimationThread and starts it on each update, and nothing in this class knows about any other instance.

That is where the trouble lies. If an update arrives while an animation is still walking, a second thread reads the saved level, which the first has not yet updated, and starts stepping from there too. Take a saved level of 2 and a steady target of 5, with a second thread started one second after the first. The first draws 3, sleeps, draws 4; meanwhile the second, having read 2, draws 3 just after the first drew 3 or 4. The widget flickers between the two sequences for a couple of seconds and both end up saving 5. That case settles, but if memory moves while they run, each thread tracks its own current value and the final saved level is whichever thread happens to break last, not necessarily what is on screen.

Interruption is the second gap. The catch around Thread.sleep prints the stack trace and loops on, so an interrupt only cuts one sleep short; the thread carries on drawing. There is therefore no way, from inside or outside, to tell an animation that it is no longer wanted.

I want a single active animation. The simplest rule that fits the "newest update wins" behaviour of the service is a static slot holding the thread that most recently began running, guarded by a private lock object. At the start of run, the thread puts itself in the slot, interrupts whatever was there, and joins it before reading the saved level. The join is the important part: it guarantees the replaced thread has written its last drawn level before the new one picks it up, so the handover is seamless instead of racing. I register in run rather than in the constructor, because the service also builds an instance that it may never start, and an unstarted thread must not occupy the slot.

The join itself can be interrupted when a third update arrives while the second thread is still waiting on the first. If I stopped waiting at that point, the second thread would read preferences while the first might still be about to save. So I keep joining until the replaced thread is dead, remember that an interrupt arrived, and restore the flag afterwards. The chain then stays strictly sequential: each thread waits for its predecessor, and its successor waits for it.

Inside the loop, each pass first checks whether the slot still holds this thread; if not, it breaks without drawing. The sleep's catch now breaks out as well, which both makes a superseding thread's interrupt effective within the second and gives anyone else a real way to stop the animation. After the loop the thread saves current rather than target. When the loop ends normally they are equal, so the saved value is unchanged from today; when it ends early, current is the level last drawn (or the level read at start if nothing was drawn), which is exactly what the next animation should begin from. The comment claiming the loop only ends at the target becomes false and is rewritten. Declaring target before the loop stays, though nothing reads it after the loop now.

Run itself turns into a thin wrapper: take over, then run the animation body in a try with a finally that clears the slot if it still holds this thread. Clearing only our own entry matters, because by the time an older thread finishes, the slot already belongs to its successor. Moving the old body into a private method keeps the diff in behaviour small and keeps the public surface of the class unchanged; callers still construct with a Context and call start, and a test that joins any running WidgetAnimationThread still sees every one of them terminate, now sooner when they are superseded.

I considered having the service keep a reference and interrupt the old thread itself, but that spreads the rule across two classes and still leaves the read-before-save race unless the service also joins, which would block its own thread. Keeping it here lets the waiting happen on the animation thread, which sleeps anyway. A plain synchronized block is enough; the slot is touched a handful of times per second at most.

With the new lines, the earlier example goes: the first thread draws 3 and sleeps; the second starts, claims the slot, interrupts the first, whose sleep throws, so it breaks and saves 3; the second, having joined, reads 3, draws 4, sleeps, draws 5 and saves 5. One clean sequence, no repeated frames. A test should pin down that handover: start two threads close together against a fixed target, join both, and check that the saved level equals the target and that the first stopped early; plus a test that interrupting a lone thread mid-walk leaves the saved level at the last drawn step rather than the target.

@@ -24,6 +24,12 @@
     private android.content.Context context;
     private AppPreferences preferences;
 
+    /** Guards activeThread. */
+    private static final Object LOCK = new Object();
+
+    /** The animation thread that most recently started running, or null when none runs. */
+    private static WidgetAnimationThread activeThread;
+
     public WidgetAnimationThread(android.content.Context cont) {
         context = cont;
         preferences = new AppPreferences();
@@ -41,8 +47,63 @@
         return mm.computeLevel(freeMemory, totalMemory, interval);
     }
 
+    /**
+     * Makes this thread the active animation and stops the one it replaces. Waits until the
+     * replaced thread has finished, so the level it saved is in place before this one reads it.
+     */
+    private void takeOver() {
+        WidgetAnimationThread previous;
+        synchronized (LOCK) {
+            previous = activeThread;
+            activeThread = this;
+        }
+        if (previous == null || previous == this) {
+            return;
+        }
+        previous.interrupt();
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // A newer thread has replaced this one while it waited; the loop checks for that.
+            interrupt();
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LOCK) {
+            return activeThread != this;
+        }
+    }
+
+    private void release() {
+        synchronized (LOCK) {
+            if (activeThread == this) {
+                activeThread = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
+        takeOver();
+        try {
+            animate();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Steps the shown level toward the target. Stops early when a newer animation has taken
+     * over or when this thread is interrupted, and saves the level it last drew.
+     */
+    private void animate() {
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget);
 
         String skin = preferences.getWidgetSkin(context);
@@ -59,6 +120,9 @@
             // changes while it runs. Example: a saved level of 2 and a steady target of 5 draw 3,
             // 4 and 5, sleeping one second after 3 and after 4, and stopping right after 5 is
             // drawn.
+            if (isSuperseded()) {
+                break;
+            }
             target = getTargetLevel();
             if (target > current) {
                 current += 1;
@@ -82,12 +146,13 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by a newer animation or by the caller: stop at the level drawn.
+                break;
             }
         }
-        // The loop only ends when target equals current, so this saves the level that was just
-        // drawn.
-        preferences.setPastMemory(context, target);
+        // The loop ends when target equals current, when a newer animation takes over or when
+        // this thread is interrupted; in every case current is the level that was last drawn.
+        preferences.setPastMemory(context, current);
 
     }
 }
